The notice screen can stay empty for good when the saved notice cache for the current phone number cannot be used. If the stored text is not a JSON array, nothing is shown, no request is sent and the loading dialog never appears. If it parses but not one entry can be restored, an empty list with an empty gallery is shown instead of loading from the server. In both cases the screen stays blank until the user pulls to refresh. An unusable cache should behave like an empty one and load the notices from the server.

When nothing is in memory, onResume reads the string stored under "gonggao" in the per-phone "GONGGAO" preferences file. An empty string starts a fetch and shows the loading dialog. Any other string makes fresh newsList, topNewsList and pendingNews lists and hands the string to new JSONArray. A second fetch happens only when that array parses and has zero length. If the array has entries, the code walks them, builds a NewsItem from each, collects up to three hot ones, and always ends by building the adapter with createHeaderView and setting it on the list.

This leaves two paths with no fallback. The first is a string that is not a JSON array at all, for example a truncated write or an object such as {"x":1}. new JSONArray throws, the outer catch only prints the stack trace, and onResume returns with newsList set to an empty list, no adapter and no request sent. Because newsList is no longer null, a later onResume takes the "already in memory" branch and only calls notifyDataSetChanged on an adapter that is null and is skipped. The screen stays blank no matter how often the activity resumes.

The second path is an array whose length is greater than zero but where every entry fails. Each entry is read with getString and getInt, so a missing key or an id such as "abc" throws JSONException and the inner catch skips that item. If all of them are skipped, the length check has already passed, so the code builds an adapter over an empty newsList and a header for an empty topNewsList. The user gets an empty gallery with no dots and no rows, and no request is made.

What I want is simple. Showing the cache is a shortcut for the network, so whenever the cache yields nothing the screen should do what it does for an empty cache: show "正在获取公告，请稍后..." and send the early-message request with request code 0 to the handler. To keep this from turning into a third and fourth copy of the request code, I first look at how the request is built today. It appears three times. onResume has it twice, each with the dialog, and fetchNotices has it once without the dialog. All three build the same params object holding only user_token, call HttpClient.getAsync with earlyUrl, 0 and handler, and catch everything. I am pulling this into one private method that takes a flag for whether to show the dialog. fetchNotices passes false, which keeps what the push receiver's call does today. Both onResume paths pass true.

There is one small difference to check. In the empty-cache branch today, a JSONException from params.put would skip the request. In the shared method the put has its own catch, as fetchNotices already does, so the request goes out anyway. JSONObject.put with a constant non-null key and a string value does not throw in practice, so this changes nothing real.

The per-item parsing is the other thing I am moving out of onResume. The loop body set seven fields through seven separate cachedArray.getJSONObject(index) calls and sat eight or nine tabs deep. A private method that takes one JSONObject and returns the NewsItem, or throws JSONException, keeps the loop down to the hot-item rule and the add. It reads the same seven keys in the same way: getString for isHot, content, newsTitle, sendTime, newsURL and isread, and getInt for id turned into text through new Integer(...).toString(). So a cached id of 42 still becomes "42", and a non-numeric id still throws and skips that entry. The cache format written by onPause is not touched, so existing caches on devices still read back the same.

With that in place, the control flow in onResume becomes flat. The JSONArray is parsed in its own try. On failure the stack trace is still printed and the array stays null. If the array is not null, every entry goes through the loop. After that, a single check on newsList.isEmpty() decides what to do. If the list is empty, the request is sent with the dialog. Otherwise the adapter is built exactly as before, after the loop, so createHeaderView still sizes the dots from the final topNewsList. This one check covers all three "nothing usable" cases: an empty array, an array that does not parse, and an array where every entry is skipped.

I considered another way, which is to add a request call inside the outer catch and a second one after the loop. That would mean three places deciding to fall back, each with its own copy of the request. It would also keep the length check, which is the wrong test, because what matters is how many items were restored, not how many were stored. Checking the resulting list is the accurate condition.

On the fallback, the lists stay as freshly created empty lists, not null. This is deliberate. It is exactly the state today's zero-length-array branch is in when it sends its request, so the handler already receives replies with newsList in that state. It probably fills or replaces the lists the same way on every path, and the reply then builds the adapter from notice.newsList and createHeaderView as it does today. I have not changed how the first, empty-string fetch is entered either: newsList is still null there, just as before.

There is an edge around onPause. While the fallback request is pending, newsList is an empty list, so if the user leaves the screen onPause writes "[]" over the broken cache. That is an improvement. On the next cold start, the array parses with no entries and the fetch happens again, instead of the broken string being read and ignored each time. Another edge is a cache that is partly good. Entries that parse are kept and the broken ones are skipped. Since the list is not empty, the cache is shown with no request, the same as today. I do not want one bad entry to force a network round trip.

Some concrete cases. With a cache of {"x":1}, today's code prints the JSONException, leaves newsList empty with no adapter and sends nothing. The new code prints the same trace, finds newsList empty and shows the dialog while sending the early-message request. With a cache of one entry whose id is "abc", today's code skips the entry and shows an empty list with a zero-dot header. The new code skips it the same way and then sends the request. With a cache of two valid entries where the second has isHot "true", both versions fill newsList with two items and topNewsList with the second one, and build the adapter without any request. With a cache of "[]", both versions send the request with the dialog.

Two comments go stale and need mending. The class comment says only an empty cache starts a fetch, so it should also mention a cache that is not an array or from which nothing can be read back. The comment that used to sit in fetchNotices, saying it sends the same request as onResume, belongs on the shared method now. The per-field remarks about getString throwing and about the id conversion move to the new parsing method and to the loop's catch.

Nothing visible to callers changes. fetchNotices keeps its package-private signature and its unused bz parameter, so the push receiver's call with "40000000000000" still compiles and sends the same request without a dialog. loadingDialog, adapter, newsList and createHeaderView keep their names and access, which the handler relies on when it dismisses the dialog and rebuilds the adapter.

A test should store each of the three unusable caches, a non-array string, an array of only broken entries and an empty array, under the test phone number. It should then check that resuming the activity sends exactly one early-message request with request code 0 and shows the dialog. A fourth case, with a mix of one valid and one broken entry, should show one row and send no request, and the cache that onPause writes back should still use the same seven keys.

@@ -1,8 +1,9 @@
 /*
  * Displays the notice list in a pull-to-refresh list whose header is a gallery of up to three hot
  * notices. On resume, if nothing is in memory, it reads a JSON cache kept per phone number in a
- * preferences file named with the "GONGGAO" prefix; an empty cache starts an asynchronous fetch
- * with request code 0 to NoticeListHandler, otherwise the cached items fill the list directly. On
+ * preferences file named with the "GONGGAO" prefix; an empty cache, one that is not a JSON array,
+ * or one from which no item can be read back starts an asynchronous fetch with request code 0 to
+ * NoticeListHandler, otherwise the restored items fill the list directly. On
  * pause, at most the first 20 items of newsList are written back to that cache. A "pushMsg"
  * broadcast receiver is registered on the first resume and removed on destroy.
  */
@@ -95,8 +96,20 @@
 	 */
 	final void fetchNotices(String bz) {
 	
-		// Sends the same early-message request as onResume, with the token as the only parameter
-		// and request code 0, so the reply goes through NoticeListHandler.
+		// Same request as onResume, but without the loading dialog.
+		requestNotices(false);
+	}
+
+	/**
+	 * Sends the early-message request with the token as the only parameter and request code 0,
+	 * so the reply goes through NoticeListHandler. The loading dialog is shown first only when
+	 * asked for.
+	 */
+	private void requestNotices(boolean showDialog) {
+		if (showDialog) {
+			// 显示提示对话框
+			loadingDialog.show("正在获取公告，请稍后...", this);
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("user_token", Validate.token);
@@ -108,6 +121,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds one notice from a cache entry written by onPause, using the same seven keys.
+	 * getString throws JSONException for a missing key. The id is read as an int and turned into
+	 * text, e.g. 42 becomes "42"; a non-numeric id throws.
+	 */
+	private NewsItem readCachedItem(JSONObject obj) throws JSONException {
+		NewsItem item = new NewsItem();
+		item.setIsHot(obj.getString("isHot"));
+		item.setContent(obj.getString("content"));
+		item.setTitle(obj.getString("newsTitle").toString());
+		item.setId(new Integer(obj.getInt("id")).toString());
+		item.setSendTime(obj.getString("sendTime").toString());
+		item.setImageUrl(obj.getString("newsURL"));
+		item.setRead(obj.getString("isread"));
+		return item;
 	}
 
 	/**
@@ -262,18 +292,7 @@
 
 				// 用缓存的作为公告显示数据
 				if (cacheString.equals("")) {
-					try {
-
-						// 显示提示对话框
-						loadingDialog.show("正在获取公告，请稍后...", this);
-						JSONObject params = new JSONObject();
-						params.put("user_token", Validate.token);
-						HttpClient.getAsync(earlyUrl, params, 0, handler);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestNotices(true);
 				} else {
 					// The lists are created fresh before parsing, so items are never added twice
 					// on a later resume.
@@ -281,64 +300,44 @@
 					topNewsList = new ArrayList();
 					pendingNews = new ArrayList();
 
-					JSONArray cachedArray;
+					JSONArray cachedArray = null;
 					try {
 						cachedArray = new JSONArray(cacheString);
-						if (cachedArray.length() > 0) {
-							for (int index = 0; index < cachedArray.length(); ++index) {
-								NewsItem item = new NewsItem();
-								try {
-									// getString throws JSONException for a missing key, which
-									// skips only that item while the rest still load.
-									item.setIsHot(cachedArray.getJSONObject(index).getString("isHot"));
-									item.setContent(cachedArray
-											.getJSONObject(index).getString("content"));
-									item.setTitle(cachedArray
-											.getJSONObject(index)
-											.getString("newsTitle").toString());
-									// The id is read as an int and turned into text, e.g. 42
-									// becomes "42"; a non-numeric id throws and skips the item.
-									item.setId(new Integer(cachedArray
-											.getJSONObject(index).getInt("id"))
-											.toString());
-									item.setSendTime(cachedArray
-											.getJSONObject(index).getString("sendTime")
-											.toString());
-									item.setImageUrl(cachedArray
-											.getJSONObject(index).getString("newsURL"));
-									item.setRead(cachedArray
-											.getJSONObject(index).getString("isread"));
-									
-									// The first three items whose isHot is the string "true"
-									// become gallery items, in cache order.
-									if (topNewsList.size() < 3
-											&& item.getIsHot().equals("true"))
-										topNewsList.add(item);
-
-									newsList.add(item);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// The header is built after the loop so the gallery and dots are sized
-							// from the final topNewsList.
-							adapter = new NoticeListAdapter(this,newsList,
-									createHeaderView());
-							listView.setAdapter(adapter);
-						}else{
-							// 显示提示对话框
-							loadingDialog.show("正在获取公告，请稍后...", this);
-							JSONObject params = new JSONObject();
-							params.put("user_token", Validate.token);
+					} catch (JSONException e1) {
+						// A cache that is not a JSON array restores nothing and is treated like
+						// an empty one below.
+						e1.printStackTrace();
+					}
+					if (cachedArray != null) {
+						for (int index = 0; index < cachedArray.length(); ++index) {
 							try {
-								HttpClient.getAsync(earlyUrl, params, 0, handler);
-							} catch (Exception e) {
+								// A broken entry throws JSONException, which skips only that
+								// item while the rest still load.
+								NewsItem item = readCachedItem(cachedArray.getJSONObject(index));
+
+								// The first three items whose isHot is the string "true"
+								// become gallery items, in cache order.
+								if (topNewsList.size() < 3
+										&& item.getIsHot().equals("true"))
+									topNewsList.add(item);
+
+								newsList.add(item);
+							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					}
+
+					if (newsList.isEmpty()) {
+						// Nothing could be restored: an empty, unparsable or fully broken cache
+						// falls back to the server instead of leaving the screen blank.
+						requestNotices(true);
+					} else {
+						// The header is built after the loop so the gallery and dots are sized
+						// from the final topNewsList.
+						adapter = new NoticeListAdapter(this,newsList,
+								createHeaderView());
+						listView.setAdapter(adapter);
 					}
 				}
 
